The college feature filter keeps a live selection and a last saved one, but a screen using it cannot tell whether they differ. Let callers ask whether the current picks have unsaved changes, so they can offer apply or cancel only when it matters. Pick order must not count.

The adapter holds two lists: selectedFeatures is what the user has picked now, and pendingFeatures is the snapshot that saveSelection refills by clearing it and adding every live item. The snapshot is private, so a caller can save or restore but cannot learn whether doing so would make any difference. MjAspireFCFeatSelectView calls clearSelection, saveSelection and restoreSelection on its presenter; to answer the question it would have to keep a third copy of the picks. The adapter already owns both lists, so the question belongs here, and I add it as hasUnsavedChanges.

Plain list equality is the tempting shortcut, but it compares order. Taps toggle membership, so taking a feature off and picking it again probably puts it at the end of the live list. With a snapshot of A, B and a live list of B, A, equality would report a change although the same features are picked. I check containsAll in both directions instead. Comparing sets would also ignore order, but it would lean on the feature's hashCode, while containsAll on these lists needs only equals. The cost is quadratic, which is probably harmless for a short list of college features.

Today neither example below has an answer through the public functions. With the new function, a snapshot of A, B against live B, A gives false, and the same snapshot against live A gives true, because the live list lacks B. One direction alone is not enough: a snapshot of A against live A, B is caught only by asking whether the snapshot contains all live items.

Before any save the snapshot is empty, so an empty selection gives false and any pick gives true. Clearing after a non-empty save gives true, since the snapshot survives. Repeats are ignored, which matters only if someone adds a duplicate to the live list directly. The function only reads, so saving works as before, and callers have to ask again after each change. A test should pin down the reordered case, both one-sided differences, the state before any save, and false straight after a save.

@@ -4,7 +4,8 @@
  * copy. saveSelection copies the live list into the snapshot, and restoreSelection overwrites the
  * live list from it, so restore only brings back what the most recent save stored; before any save
  * it empties the selection. clearSelection empties only the live list and leaves the snapshot for
- * a later restore.
+ * a later restore. hasUnsavedChanges tells whether the two lists hold different features,
+ * whatever their order.
  */
 package college.filter
 
@@ -78,4 +79,18 @@
         pendingFeatures.clear()
         pendingFeatures.addAll(selectedFeatures)
     }
+
+    /**
+     * True when the live selection and the last saved one do not hold the same features. Order and
+     * repeats are ignored, so removing a feature and picking it again is no change. Before any
+     * save, every non-empty selection counts as unsaved.
+     *
+     * Nothing announces a change of the answer: ask again after taps and after direct edits of
+     * selectedFeatures.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Both directions are needed: one finds removed features, the other finds added ones.
+        return !selectedFeatures.containsAll(pendingFeatures) ||
+            !pendingFeatures.containsAll(selectedFeatures)
+    }
 }
